When the exam-rules request fails on the exam details screen, the loading dialog closes and a short message says something went wrong. The message then fades, and the screen stays without its descriptions or rules. The only way to try again is to leave and reopen the exam.

A network failure or an empty reply should leave a message up that lets the user reload the rules right there, using the same request. A reply where the server reports its own status and message should keep behaving as it does today.

Today `ExamRules` shows a non-cancelable dialog and enqueues the request. It closes the dialog in both callbacks. A `statusCode` of "200" fills `tvdis` and `tvshortdis`, replaces `examRulesBeansList` and attaches the adapter. Any other status shows the server's message through `showmessage`.

Two other paths exist. If the body is null, or `onFailure` runs, the code calls `showmessage("Something wents Worng")`. That is a `LENGTH_LONG` Snackbar whose CLOSE action does nothing but dismiss it. After a few seconds it is gone.

The request is sent once, from `initView`. Nothing sends it again, so a dropped connection or a timeout during loading leaves the screen half-empty for good. The user's only recovery is to back out and come in again from the exam list.

The fix is to offer a reload exactly on the paths where reloading makes sense. I want a bar that stays up and carries a RETRY action. The action calls `ExamRules` again with the same map, so the user sees the same dialog and gets the same handling of the reply.

The map already exists as the `sendData` parameter. It holds "userId", "deviceId" and "examId". It depends only on the login, the device and the intent extra, and none of those change while the screen is open. I make the parameter final so the click listener can capture it. This is a compatible change for the one caller in `initView`. Storing the map in a field would also work, but passing it along keeps the retry tied to the request that actually failed.

I leave the non-200 branch with plain `showmessage`. There the server answered on purpose and gave its own text, such as a refusal tied to this user or device. Repeating the identical request would probably return the same answer, and offering RETRY would suggest otherwise.

The retry message goes in a new method next to `showmessage`. It uses the same content root and the same red action colour, but `LENGTH_INDEFINITE` and a "RETRY" action. I do not change `showmessage` itself, because it also serves the server-message case and its callers expect a timed bar with CLOSE.

I keep the bar in a field, `retrySnackbar`, for two reasons:
- At the top of `ExamRules` I dismiss and clear any bar that is still up, so a new attempt never runs with an old failure message under the dialog.
- The RETRY click clears the field before calling `ExamRules`. Snackbar dismisses itself when its action is tapped, so this only avoids a second dismiss call.

The first call from `initView` finds the field null and does nothing extra.

Edge cases:
- Repeated failures each produce a fresh bar, and there is no limit on attempts. That seems right for a user-driven button.
- A success after a retry takes the same branch as a first success. The adapter is attached only then, and `examRulesBeansList` is replaced before `setAdapter` exactly as now, so the adapter's direct reads stay correct.
- The start button does not depend on the rules loading, and that does not change. An indefinite bar sits at the bottom of the content root, so it is probably worth checking that `llstarttest` stays reachable while the bar is up.

Here is an example with a timeout. Today the log gets "gh" plus the throwable's message. The user sees "Something wents Worng" with CLOSE for a few seconds, then a blank rules area.

Under the new lines the same log line is written. The same text appears with RETRY and stays until tapped. Tapping shows the dialog and posts userId, deviceId and examId again. A 200 reply then fills both descriptions and the rules list.

A reply with `statusCode` "401" and message "Session expired" looks the same before and after: a timed bar with that text and CLOSE. The file's header comment describes the reply handling, so I extend it to mention the reload offer on failure.

A test should pin down three things:
- After `onFailure` or a null body, the bar is indefinite and its action text is "RETRY".
- Tapping the action issues a second `ExamRules` call with the same three values.
- A non-200 status still produces the ordinary timed message with no retry.

@@ -3,8 +3,10 @@
  * header, then posts the logged-in user id, the device's Android ID and the "exam_id" extra to the
  * exam-rules endpoint while a blocking dialog is shown. A 200 reply fills the two description
  * views from HTML and replaces examRulesBeansList, which the inner adapter reads directly at count
- * and bind time, so the list must be replaced before the adapter is attached. The start button
- * closes this screen and opens MockUpTest with the same exam id.
+ * and bind time, so the list must be replaced before the adapter is attached. A failed call or a
+ * reply without a body leaves a message with RETRY that posts the same request again; a reply whose
+ * status is not "200" only shows the server's message. The start button closes this screen and
+ * opens MockUpTest with the same exam id.
  */
 package com.renrivex.lalsacademy.Exam;
 
@@ -57,6 +59,11 @@
     private ImageView ivback;
     private TextView tvtitle,tvheader,tvdis,tvshortdis;
     private LinearLayout lllayout;
+    /**
+     * The bar offering to reload the rules after a failed request; kept so a new attempt can clear
+     * it before the dialog appears again.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,13 @@
     }
 
 
-    public void ExamRules(Map<String,String> sendData){
+    public void ExamRules(final Map<String,String> sendData){
+
+        // A bar left from an earlier failed attempt is cleared before the request is sent again.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         // setCancelable(false) below means back or an outside tap cannot close this dialog; only
         // the dismiss calls in the two callbacks do.
@@ -150,14 +163,15 @@
                     }
                 }
                 else {
-                    showmessage("Something wents Worng");
+                    // No body to read, so the same request is offered again.
+                    showRetryMessage("Something wents Worng", sendData);
                 }
             }
             @Override
             public void onFailure(Call<ExamRuleModel> call, Throwable t) {
                 dialog.dismiss();
                 Log.d("response", "gh" + t.getMessage());
-                showmessage("Something wents Worng");
+                showRetryMessage("Something wents Worng", sendData);
             }
         });
     }
@@ -203,6 +217,24 @@
             // The row id is just its position, so a rule's identity is its place in the list.
             return position;
         }
+    }
+
+    /**
+     * Shows the same kind of bar as showmessage, but keeps it up until the user acts and offers
+     * RETRY, which posts the same rules request again with its dialog.
+     */
+    public void showRetryMessage(String mesaage, final Map<String,String> sendData) {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),mesaage,Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the action already dismisses the bar.
+                        retrySnackbar = null;
+                        ExamRules(sendData);
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light ));
+        retrySnackbar.show();
     }
 
     public void showmessage(String mesaage) {
